The mute button can show the wrong state. If someone turns the sound on before the video has been set, the player goes silent again when it is, yet the button still shows sound as on. The same mismatch appears whenever the mute state is changed from code and not by a tap. A choice of sound on or off, whether tapped or made through setMute, should survive a video being set, and the button's icon should always match that choice, from the first moment the view appears. Playback should still start muted by default.

The mute state of this view is spread over three things that do not move together: the volume field, the level sent to the player with the setVolume event, and the background of the mute button. setMute handles the first two and never touches the third. The icon is set only in the button's click handler, so any other route into setMute leaves the icon wherever it last was.

There is such a route inside the constructor. The didSetVideo listener calls setMute(true) unconditionally, and the comment above it says outright that the icon is not changed there. That listener has two effects that I consider wrong together. It overwrites the choice the user may already have made, and it does so without telling the button. The first loses the user's setting, and the second makes the screen contradict the sound.

A concrete run under the present lines shows it. The volume field starts at 0.0. The user taps the button while the video is still being fetched, so the handler reads 0, sets ic_video_unmuted and calls setMute(false), which stores 100.0 and emits it. Then didSetVideo arrives, setMute(true) stores 0.0 and emits 0.0, and the button still shows ic_video_unmuted over a silent video. If the user taps again, the handler reads 0, sets ic_video_unmuted a second time and emits 100.0. The sound comes on, but the icon does not change at all.

The window for this is real, since the video is fetched through a Catalog and is added to the player only when found, so the button probably exists and can be tapped well before didSetVideo fires. The second route is a direct call. setMute is public, and calling setMute(false) on a muted, playing view raises the level to 100.0 while the button goes on showing the muted icon. The next tap then reads 100.0, sets the muted icon it already had and silences the player, which again looks like a button that did nothing.

The cheapest repair would be to set the muted icon inside the didSetVideo listener. That makes the picture honest, but it still throws away the user's tap, and it adds a third copy of the setBackground call to keep in step by hand. Simply dropping the listener is not right either. A setVolume event sent before any video is set may well have no player to act on, so something probably has to send the level again at that point, and the default of starting muted seems to rest on this listener too.

So I want one stored state and two things derived from it. A boolean field, muted, replaces the float and starts as true. A private emitVolume sends the level that matches the field, and a private updateMuteButton sets the icon that matches it. setMute stores the new value and then calls both. With that shape nobody who goes through setMute can forget the icon, and the didSetVideo listener can ask for exactly the part it needs.

That listener then calls emitVolume and not setMute. It repeats the current choice to the player and leaves both the field and the icon alone, which is correct because neither has changed. It also means the listener does no work on a view, so I do not have to reason about which thread the event arrives on any more than today.

Running the same example again, muted starts as true and the button shows ic_video_muted. The tap calls setMute(false), the field becomes false, 100.0 is emitted and the icon becomes ic_video_unmuted. When didSetVideo arrives, emitVolume sends 100.0 again, so the sound is on and the icon agrees. Another tap gives setMute(true), 0.0 and the muted icon. If nobody touches anything, didSetVideo still sends 0.0, exactly as it does now, so the muted start is preserved.

I prefer the boolean to keeping the float because the question asked everywhere is whether the view is muted, never how loud it is. The click handler currently compares a float with 0 to find out, and with the boolean it shrinks to setMute(!muted). The two levels, 0.0 and 100.0, keep their values and become named constants next to the other field declarations. The event name, the volume key and the fact that the value is boxed as a Float all stay, since the player is the one reading them.

The button has to become a field, because updateMuteButton needs it outside the constructor. I assign it at the same spot, after the controller is set, since the comment there explains that it comes from that layout. I also call updateMuteButton once straight after the lookup. What background the layout gives the button is something I would still have to check there, but setting it explicitly means the first icon shown is right regardless. If the layout ever lacks video_mute, the constructor still fails with a null pointer at that point, only one call deeper, so the comment about it has to be reworded.

There are two changes a caller could notice. setMute now updates a view, so it belongs on the main thread, and I want its comment to say so. Also, a setMute(false) made before the video is set now holds, where today it is undone by the next didSetVideo. That is the point of the work, but it is a difference. FullScreenPDPImagesActivity constructs the view with an activity and a video id, starts playback through videoView and calls releasePlayer, and all three keep working as they are because no public signature changes.

Repeated didSetVideo events are worth a thought as well. Today each one mutes again, so a user who turned the sound on would lose it on every further video set on the same view. With the state kept, each event just repeats the last choice. Sending the same level twice should be harmless, as the event carries an absolute level and not a step.

A test should pin down the sequences more than the single calls. Emitting didSetVideo on a fresh view should produce a setVolume event with 0.0 and the muted icon. A tap followed by didSetVideo should end with 100.0 as the last level and the unmuted icon, and a further tap should give 0.0 and the muted icon. Calling setMute(false) directly should change the icon without any tap. The class comment also states that each didSetVideo event mutes the player and that the level lives in the volume field, and both statements have to be brought in line.

@@ -2,8 +2,9 @@
  * A RelativeLayout that fills itself with a Brightcove ExoPlayer video view, fixes buffering at 6
  * seconds, and fetches one video by reference id through a Catalog, adding it to the player when
  * found. A mute button from the custom media-controller layout flips the volume, and setMute keeps
- * the chosen level in the volume field and emits it as a setVolume event. Each didSetVideo event
- * mutes the player. releasePlayer frees the underlying ExoPlayer.
+ * the chosen state, emits its level as a setVolume event and updates the button's icon to match.
+ * The view starts muted, and each didSetVideo event applies the chosen state again without changing
+ * it. releasePlayer frees the underlying ExoPlayer.
  */
 package com.jalrafen.android.views;
 
@@ -34,16 +35,25 @@
 
     public BrightcoveExoPlayerVideoView videoView;
     /**
+     * These are the two levels sent with the setVolume event, one for each mute state.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float UNMUTED_VOLUME = 100.0f;
+    /**
      * The same value is used as both the minimum and maximum buffer, so the player aims to hold
      * 6000 ms of media ahead.
      */
     private static final int FIRST_BUFFER_SIZE_IN_MS = 6000;
     private ExoPlayerVideoDisplayComponent dc;
     /**
-     * This is the last level set through setMute, and the mute button reads it. It starts at 0.0
-     * until setMute runs.
+     * This is the state last chosen through setMute, by the mute button or by a caller. The level
+     * and the button's icon are both derived from it. It starts as muted until setMute runs.
      */
-    private float volume;
+    private boolean muted = true;
+    /**
+     * The constructor looks this up once the media controller is set.
+     */
+    private Button muteButton;
     private Context mContext;
 
     public BrightcovePlayerView(final FullScreenPDPImagesActivity hostActivity, String referenceId) {
@@ -76,34 +86,28 @@
         videoView.setMediaController(mediaController);
 
         // The button comes from R.layout.brightcove_media_controller, so it can only be found
-        // after the controller is set. If the layout lacks video_mute, button is null and the next
-        // line throws.
-        final Button button = videoView.findViewById(R.id.video_mute);
-        button.setOnClickListener(new OnClickListener() {
+        // after the controller is set. If the layout lacks video_mute, muteButton is null and the
+        // updateMuteButton call throws.
+        muteButton = videoView.findViewById(R.id.video_mute);
+        // The icon is set at once, so that it matches the starting state whatever the layout has.
+        updateMuteButton();
+        muteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                float currentVolume = BrightcovePlayerView.this.volume;
-                // The click branches on the stored volume, not the player's actual state. At 0 it
-                // unmutes, and at any other value it mutes, setting the icon to match the new
-                // state.
-                if (currentVolume == 0) {
-                    button.setBackground(mContext.getResources().getDrawable(R.drawable.ic_video_unmuted));
-                    setMute(false);
-                } else {
-                    button.setBackground(mContext.getResources().getDrawable(R.drawable.ic_video_muted));
-                    setMute(true);
-                }
+                // The click flips the chosen state, not the player's actual state. setMute also
+                // sets the icon.
+                setMute(!muted);
             }
         });
 
         final EventEmitter eventEmitter = videoView.getEventEmitter();
 
-        // This mutes every time a video is set, which also resets the volume to 0. The button's
-        // icon is not changed here.
+        // The level is sent again every time a video is set, because one sent earlier may not have
+        // reached a player. The chosen state is kept, so sound that was turned on stays on.
         eventEmitter.on("didSetVideo", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                setMute(true);
+                emitVolume();
             }
         });
 
@@ -117,12 +121,27 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the player and keeps that as the chosen state, which later didSetVideo events
+     * apply again. It also sets the mute button's icon, so it has to be called on the main thread.
+     *
+     * @param mute true to silence the player, false for full volume
+     */
     public void setMute(boolean mute) {
-        // Muting sets 0.0 and unmuting sets 100.0. The float is autoboxed as a Float in the event
-        // properties.
-        volume = (mute) ? 0.0f : 100.0f;
+        // The state is stored first, because the level and the icon are both read from it.
+        muted = mute;
+        emitVolume();
+        updateMuteButton();
+    }
+
+    /**
+     * Sends the level that matches the chosen state to the player. It changes neither the state nor
+     * the icon.
+     */
+    private void emitVolume() {
+        // The float is autoboxed as a Float in the event properties.
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("volume", volume);
+        properties.put("volume", (muted) ? MUTED_VOLUME : UNMUTED_VOLUME);
         videoView.getEventEmitter().emit("setVolume", properties);
     }
 
@@ -133,4 +152,12 @@
         }
     }
 
+    /**
+     * Sets the mute button's icon to match the chosen state.
+     */
+    private void updateMuteButton() {
+        int iconId = (muted) ? R.drawable.ic_video_muted : R.drawable.ic_video_unmuted;
+        muteButton.setBackground(mContext.getResources().getDrawable(iconId));
+    }
+
 }
